The server's tamper code 111 and label code 112 both turn into status messages when either the material check or the label check is enabled. A session with only the label check on can still get the tampered-card 418 message, and a session with only the material check on can get the 420 message. Each message should appear only when its own check is enabled.

Today `onResult` guards both codes with one condition: `SecurePrefs.materialCheckEnabled || SecurePrefs.labelCheckEnabled`, plus an empty status message. Inside that guard, 111 always becomes the 418 tampered message and 112 always becomes the 420 labelled message. Turning on either check therefore enables reporting of both codes. The 418 text is about tampering, which the material check covers. The 420 text is about labelling, which the label check covers. The shared guard mixes the two checks, so one switch alone cannot control its own report.

I want to pair each code with its own flag. I keep the outer condition only for the empty-status rule and move the flag test into each branch: 111 requires `materialCheckEnabled` and 112 requires `labelCheckEnabled`. I considered keeping the combined `||` guard and nesting a second test inside it. That repeats the same flags for no benefit. Splitting the branches reads more directly and keeps the same if/else-if shape. The message texts, their 418 and 420 prefixes, and the rule that an existing status is never overwritten all stay as they are.

Some cases need care. With both checks on, behaviour does not change: 111 gives 418 and 112 gives 420. With both checks off, neither code sets a message, as before. Only the mixed cases change. For example, take errorCode 111 with only `labelCheckEnabled` and an empty status. The current lines set the 418 message, and the new lines leave the status empty. Similarly, errorCode 112 with only `materialCheckEnabled` used to produce 420 and now produces nothing. The later follow-up scan or `sendResults` call does not depend on this block, so the flow after it is unchanged. The class header comment describes the combined rule, and the example comment above the block shows only the matching-flag case. I need to update them so they match the per-check behaviour.

A test should cover four cases: 111 and 112, each with only the matching flag and with only the other flag. It should also check that an existing status message is left alone when both flags are on.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply after a scan result is committed. On success it records the returned
- * reference, writes the three similarity flags into the session, turns error codes 111 and 112
- * into status messages when a material or label check is on, and then either starts a follow-up
- * scan or sends the results. On error it closes the scan view and reports a 311 failure through
+ * reference, writes the three similarity flags into the session, turns error code 111 into a
+ * status message when the material check is on and error code 112 when the label check is on,
+ * and then either starts a follow-up scan or sends the results. On error it closes the scan view
+ * and reports a 311 failure through
  * the session callback.
  */
 package com.garraro.reader.scan;
@@ -35,12 +36,14 @@
         } catch (JSONException e) {}
 
         // An existing status message is never overwritten, so the first failure reason wins.
+        // Each code is reported only when its own check is on: 111 needs materialCheckEnabled
+        // and 112 needs labelCheckEnabled.
         // Example: errorCode 111 with materialCheckEnabled and an empty status sets the 418
-        // message.
-        if ((SecurePrefs.materialCheckEnabled || SecurePrefs.labelCheckEnabled) && ScanSession.getStatusMessage(owner).isEmpty()) {
-            if (errorCode == 111) {
+        // message, while 111 with only labelCheckEnabled leaves the status empty.
+        if (ScanSession.getStatusMessage(owner).isEmpty()) {
+            if (errorCode == 111 && SecurePrefs.materialCheckEnabled) {
                 ScanSession.setStatusMessage(owner, "418-Scanner report high probability of tampered MyKad being detected.");
-            } else if (errorCode == 112) {
+            } else if (errorCode == 112 && SecurePrefs.labelCheckEnabled) {
                 ScanSession.setStatusMessage(owner, "420-Scanner report high probability of labelled MyKad being detected.");
             }
         }
